The cheat catalogue stores every code as one string, and nothing lets a caller check whether something a player typed actually enters a cheat. Console codes are comma-joined button runs, some with irregular spacing such as "L1 ,RIGHT", while Pc codes are single words. A caller has to split and compare these itself, and a plain equals check fails on case or spacing differences.

The class should expose a code as its separate steps. It should also tell whether an input enters a given cheat, ignoring case and stray whitespace and requiring the steps to match in order. It should also find the first matching cheat in a list. Stored codes and existing getters must stay exactly as they are.

Today a Cheat is plain state. getCode returns the stored string untouched, and its own comment says nothing in the class splits that string into steps. The Ps player codes comment goes further and tells consumers they must split a code themselves. So the only comparison available to a caller is string equality against getCode, and the catalogue's own data makes that fragile.

Consider the Ps player entry "R1, R2, L1, R2, LEFT, DOWN, RIGHT, UP, LEFT, DOWN, RIGHT, UP". A user who types "r1,r2,l1,r2,left,down,right,up,left,down,right,up" enters exactly the same twelve presses. getCode().equals on that input is false because of case and because the spaces after each comma are missing. For the Pc entry "THUGSTOOLS", an input of "thugs tools" fails the same way.

The stored data is not fully regular either. Ps gameplay index 7 reads "RIGHT, R1, UP, R2, L1, RIGHT, R1, L1 ,RIGHT, CIRCLE", with the comma placed before the space. A caller that splits on ", " gets nine tokens here, one of them "L1 ,RIGHT", instead of the ten presses the entry really has. The Xbox gameplay list probably carries the same quirk at its index 7. Every caller that splits the string by hand has to discover these cases on its own.

I want a single rule for turning a code into steps, and I want that rule owned by the class that owns the literals. The rule is to cut at every comma and strip all whitespace from each piece. Pieces left empty are dropped, so a trailing or doubled comma does nothing. I put this in one private static helper, splitSteps, which takes any string and returns a fresh ArrayList, or an empty one for null. Both the stored code and the typed input pass through this helper. That is the point: a stored code and an input that say the same thing cannot be read differently.

On top of the helper sit three public pieces. getCodeSteps returns the stored code as a list of steps. A Pc code gives a single step holding the word, and a null code gives an empty list. matchesCode takes an input, splits it with the same helper, and compares step by step in order using equalsIgnoreCase. It returns false if the counts differ or if the stored code yields no steps at all. That last check matters for a Cheat built by hand without setCode: an empty input must not match an empty code. The static findByCode walks a list in order and returns the first cheat whose matchesCode is true, or null if none is. It takes List<Cheat>, so the ArrayList every factory returns fits without any change at the call site.

I considered comparing whole strings after stripping commas and whitespace, which would be shorter. I rejected it because it erases token boundaries. The Xbox lists use one-letter tokens like "L" and "R" alongside two-character ones like "L1" in the Ps lists, and "L, 1" would collapse to the same text as "L1". Comparing lists of steps keeps the boundaries and still forgives spacing and case. I also considered treating spaces as separators so that "R1 R2 L1" would work. That breaks Pc codes typed with spaces, since "thugs tools" would become two steps against one. Commas are what the stored console codes actually use, so commas are the separator, and whitespace is noise everywhere.

Whole-step comparison also prevents a subtler false match. In the Pc player list, "LEAVEMEALONE" and "YOUCANTLEAVEMEALONE" both exist. An input of "leavemealone" is one step equal, ignoring case, only to the first, so findByCode over getPcPlayerCheats returns the "Decrease Wanted Level" cheat and never the "Invincibility" one. A substring or prefix match would have been ambiguous here.

Worked through with the new lines, the twelve-press input from above gives twelve steps on both sides. Each pair is equal ignoring case, so matchesCode returns true, where the equals check today returns false. For Ps gameplay index 7, getCodeSteps gives RIGHT, R1, UP, R2, L1, RIGHT, R1, L1, RIGHT, CIRCLE, which is ten steps. An input with regular spacing for those ten presses matches, while a naive split of the stored string would have produced nine tokens and no match. "thugs tools" becomes the single step "thugstools", which matches "THUGSTOOLS".

Nothing existing changes behaviour. getCode still returns the reference exactly as set, the setters still store without normalising, and the nine factories build the same lists in the same order. id and codeId still stay 0. The callers that print each factory's list and the tests that read getName, getDescription and getCode see the same values as before. The new methods only read code. getCodeSteps hands out a new list each call, so a caller mutating it cannot affect the Cheat.

Some comments become false and need mending. The file header calls the instance side plain state behind getters and setters, and it now also has the step and matching helpers. The getCode javadoc says nothing in the class splits the string, and the Ps player codes comment tells consumers to split it themselves. Both should now point to getCodeSteps. They should still say that nothing checks whether tokens are real buttons, because the helper does no such check. I also want the Ps gameplay codes comment to record that index 7's odd comma placement is read as ten presses. Otherwise a later maintainer may "fix" the literal thinking it is broken, or remove the whitespace stripping as unnecessary.

The only new import is java.util.List. ArrayList is already imported, and split, replaceAll, trim-free stripping and equalsIgnoreCase are all on String. findByCode throws NullPointerException for a null list, like any loop over null. I describe the list as required rather than guarding it, which matches how the rest of the class treats its inputs.

Edge cases to keep in mind: a null input gives an empty step list and so false. Input containing only commas and spaces behaves the same. An input with extra presses fails on the size check, and so does one with too few. A correct set of presses in the wrong order fails on the first differing position. A hand-built Cheat with a null code never matches and gives an empty getCodeSteps.

A test should pin down several things. Ps gameplay index 7 yields ten steps from getCodeSteps. A Pc code yields exactly one step. matchesCode accepts lower-case input without spaces for a console code and accepts a spaced, lower-case Pc word. It rejects an input that is one press short, rejects null, and rejects anything for a Cheat with no code set. findByCode over the Pc player list returns the "Decrease Wanted Level" entry for "leavemealone" and null for an unknown word. A further test should show that getCode still returns the original string unchanged after these calls.

@@ -4,13 +4,15 @@
  * gameplay category. Each factory declares three parallel string arrays and walks them with one
  * shared index. At each index it fills a new Cheat through its setters and appends it to a freshly
  * created ArrayList, so nothing is cached or shared between calls. The instance side is plain
- * state behind getters and setters; id and codeId are never assigned by any factory, so they stay
+ * state behind getters and setters, plus helpers that split a code into steps and test typed
+ * input against it; id and codeId are never assigned by any factory, so they stay
  * 0 in every returned object. No call order is required: any factory can be called at any time,
  * any number of times, and each call rebuilds its list from the literals.
  */
 package com.welmelin.cheatcodesgta;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one cheat entry. No constructor is declared, so the implicit no-argument one leaves the
@@ -59,10 +61,40 @@
     /**
      * Returns the code exactly as stored. In the Pc lists it is a single uppercase word with no
      * separators. In the Ps and Xbox lists it is a run of button tokens joined by a comma and a
-     * space, held as one string that nothing in this class splits into steps.
+     * space, held as one string; getCodeSteps gives the same code as separate steps.
      */
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Returns the stored code as its individual steps, in order. The code is cut at every comma
+     * and all whitespace is removed from each piece, so irregular spacing such as "L1 ,RIGHT"
+     * still gives "L1" and "RIGHT". A single-word Pc code gives one step holding that word, and a
+     * null code gives an empty list. Each call returns a new list; the stored code is unchanged.
+     */
+    public List<String> getCodeSteps() {
+        return splitSteps(code);
+    }
+
+    /**
+     * Tells whether the given input enters this cheat. The input is split by the same rule as the
+     * stored code, and the steps must match in number and order, compared without regard to case.
+     * So "r1,r2, l1" matches a stored "R1, R2, L1", and "thugs tools" matches "THUGSTOOLS".
+     * Returns false for null or blank input, and always for a cheat whose code gives no steps.
+     */
+    public boolean matchesCode(String input) {
+        List<String> expected = getCodeSteps();
+        List<String> given = splitSteps(input);
+        if (expected.isEmpty() || expected.size() != given.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            if (!expected.get(i).equalsIgnoreCase(given.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -430,9 +462,9 @@
                 "Tony takes the easy way out",
         };
 
-        // Each code is one string of button tokens joined by a comma and a space and kept whole. A
-        // consumer that wants individual presses must split it itself, and nothing here checks the
-        // tokens.
+        // Each code is one string of button tokens joined by a comma and a space and kept whole.
+        // getCodeSteps splits it into individual presses, but nothing here checks that the tokens
+        // are real buttons.
         String[] codes = {
                 "R1, R2, L1, R2, LEFT, DOWN, RIGHT, UP, LEFT, DOWN, RIGHT, UP",
                 "R1, R2, L1, R2, LEFT, DOWN, RIGHT, UP, LEFT, DOWN, DOWN, LEFT",
@@ -599,7 +631,8 @@
 
         // The five weather codes at indices 19 to 23 share the prefix "R2, X, L1, L1, L2, L2, L2"
         // and differ only in the final button. Swapping two of these lines would give each weather
-        // name another's sequence.
+        // name another's sequence. Index 7 has its comma before the space in "L1 ,RIGHT"; since
+        // steps are cut at commas with whitespace dropped, it still reads as ten presses.
         String[] codes = {
                 "RIGHT, RIGHT, LEFT, UP, L1, L2, LEFT, UP, DOWN, RIGHT",
                 "L1, L2, R1, R2, DOWN, L1, R2, L2",
@@ -896,4 +929,36 @@
         // it.
         return cheats;
     }
+
+    /**
+     * Returns the first cheat in the list whose code matches the input as matchesCode decides, or
+     * null when none does. The list must not be null; it is read in order and left unchanged.
+     */
+    static public Cheat findByCode(List<Cheat> cheats, String input) {
+        for (Cheat cheat : cheats) {
+            if (cheat.matchesCode(input)) {
+                return cheat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts text at every comma and removes all whitespace from each piece, dropping pieces left
+     * empty. Stored codes and typed input both pass through here, so they are read by one rule.
+     * Null gives an empty list.
+     */
+    private static List<String> splitSteps(String text) {
+        List<String> steps = new ArrayList<>();
+        if (text == null) {
+            return steps;
+        }
+        for (String piece : text.split(",")) {
+            String step = piece.replaceAll("\\s+", "");
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
 }
